An audit note typed over several lines comes out wrong in the task history. The words on either side of a line break are run together, so "Sent to" above "manager" reads "Sent tomanager". If the break includes a carriage return, that character stays in the text. The same damaged text feeds the field-value rule key. Words separated only by line breaks should come out with one space between them, and no carriage return should remain. Breaks beside white space or enclosing quotes should still simply vanish. Single-line notes must not change. Rules keyed on run-together text will need rekeying.

The trouble sits in one statement near the start of the generation step. The note is passed through replaceAllString with "\n" and an empty replacement, and the result goes to two places: getJavaForExpression, which produces the code for the note, and unquoteString, whose result serves the rule key. Whatever that statement does to the text therefore shows up both in the history entry and in the lookup.

Deleting a newline is right for an expression laid out over several lines, because the break there is only layout. It is wrong inside the quoted text of a note, where the break is often the only thing between two words. The present statement does not distinguish these cases; it deletes the character and closes the gap.

The carriage return is a second gap in the same statement. Only "\n" is replaced, so a Windows-style break loses its second half and keeps its first. A raw carriage return is a line terminator in Java source, so if getJavaForExpression passes it through into a string literal, the generated class probably does not compile. Whether the generator escapes it I would have to check, but even if it does, the character has no business in the note or in the key.

Take a quoted note whose text is "Sent to", a line feed, "manager", a tab and "urgent". Today the line feed disappears and the part before the tab is "Sent tomanager", 14 characters. With a carriage return and line feed in the same position, that part is "Sent to", a carriage return and "manager", which is 15 characters and looks right in some viewers while matching nothing sensible. After the change both inputs give "Sent to manager", also 15 characters, with an ordinary space in the middle.

The obvious small fix is to keep the library call and replace the newline with a space instead of nothing. I reject it because it breaks notes that work today. Suppose the line break falls just before the tab: "Approved", line feed, tab, "urgent". Now the newline vanishes and the text before the tab is "Approved". With a blanket space it would be "Approved " with a trailing blank, and a rule keyed on "Approved" would probably no longer be found. A break just before the closing quote has the same effect.

So the space has to depend on what surrounds the break. I treat a whole run of carriage returns and line feeds as one break, which covers CRLF pairs and empty lines, and then look at the character on each side. If either is white space, nothing is inserted, since the words are already apart. If the run touches an enclosing quote, nothing is inserted either, because there is no word on that side. Only when text meets text does one space go in.

Quotes need a little care. A quote directly after the break has no backslash before it, so it opens or closes a literal and the break is dropped. A quote directly before the break may be an escaped one that belongs to the wording, as in a note saying \"yes\" at the end of a line. That is text, so a backslash just before the quote makes the break count as a word gap. The one misreading is a literal that ends in an escaped backslash, and there the extra space lands outside the literal, where it should be harmless.

A tab can also be spelled as the two characters backslash and t inside the quoted note. Since the key is probably cut at the first tab once the text is unquoted, a space beside that escape could spoil the key just as one beside a real tab would. I drop the break there too, on both sides. Whether the unquote function translates that escape still has to be checked, but if it does not, the only cost is that such a break behaves as it does now.

Expressions outside quotes also pass through this code. A break between an operator and an operand may now become a space where it used to vanish, which should not matter to an expression parser. The one thing that could suffer is a token split in the middle by a line break, such as a two-character operator. Nobody writes that deliberately, and supporting it would mean parsing the expression here, so I accept it.

This logic looks at neighbours, so it does not fit a single literal replacement. Two small private static methods fit: one walks the note and copies it, the other decides about the space. They check their own bounds, so a break at the very beginning or end of the input yields nothing. The calling statement stays a single assignment and the lines after it continue to work on strHistoryText exactly as before.

Once the note is joined this way, replaceAllString has no purpose left, and neither does its type method. Keeping them would leave a linked call site that nothing triggers. I remove both, which frees cell 0. Rather than leave a hole in the array, I move unquote into cell 0 and whatComesBeforeFirst from cell 3 to cell 2, keep the bootstrap handle in cell 1, and shrink the array to three. Linkage is a private nested class, so those numbers concern this class only.

The renumbering is the part where a slip would hurt, because two helpers sharing a cell would fetch each other's call site. Each helper uses its index three times: once to read the cell, once to store the site and once to store the error. All three must agree. The comments naming the cells, the one that speaks of three helpers sharing the handle, and the one describing how the string helpers reach the library need to follow as well. The remark about invokeExact needing an exact type moves to unquoteString, since that method can no longer point at replaceAllString for the pattern.

There is one visible consequence beyond the better wording. If someone created a field-value rule under the run-together text, because that was the only key that matched, it stops matching once the words are apart. The key also grows by one character for each line break made only of line feeds that becomes a space, which matters if a key sits right at a length limit. I think this is the correct direction, since the key then reads as the author typed it, but it deserves saying up front. A note without line breaks is copied character for character and sees no difference.

Tests should pin the joined text for a line feed, a CRLF pair, a lone carriage return and an empty line between two words, each giving a single space. They should also cover a break next to a blank, next to a real tab, next to an escaped tab, before the closing quote and after the opening quote, all adding nothing, and one after an escaped quote, which adds a space. A single-line note should come back equal to its input. Finally, one case that runs unquoteString and whatComesBeforeFirst in both orders would catch a mistake in the cell numbers.

@@ -3,7 +3,7 @@
  * nonblank, it appends to the FirstUseAssembler a block that calls pega_procom_flow.AddTaskHistory
  * unless isTemporaryObject is true. It first tries to open a Rule-Obj-FieldValue rule keyed by the
  * note's leading segment. If it finds one, it emits code that builds an embedded work page copying
- * the rule's referenced properties; otherwise it emits the plain call. The string helpers reach
+ * the rule's referenced properties; otherwise it emits the plain call. Two string helpers reach
  * library functions through call sites that are linked on first use and cached in Linkage cells. A
  * failed link is cached too, so later calls rethrow the same error.
  */
@@ -56,10 +56,10 @@
         {
             fua.addCode("\t\t\tif (!isTemporaryObject)\n");
             fua.addCode("\t\t\t{\n");
-            // Newlines are removed before the note is compiled as an expression; the unquoted copy
-            // made next is used only for the rule key, while the generated call uses
-            // theCodeHistory.
-            strHistoryText = replaceAllString(strHistoryText, "\n", "");
+            // The note is joined into one line before it is compiled as an expression; the
+            // unquoted copy made next is used only for the rule key, while the generated call
+            // uses theCodeHistory.
+            strHistoryText = joinNoteLines(strHistoryText);
             CodeGenerator theCodeHistory = fua.getJavaForExpression(strHistoryText, pyHistoryText, fua.getStringCodeGenerator(), true);
             strHistoryText = unquoteString(strHistoryText);
             boolean bIsFieldValue = true;
@@ -138,40 +138,48 @@
         }
     }
 
-    // Calls pega_rules_string.replaceAll through a lazily linked, cached call site.
-    private static String replaceAllString(String p0, String p1, String p2)
-    {
-        // Cell 0 holds the linked call site; an empty cell means this is the first call, and a
-        // cached LinkageError makes every later call rethrow it from get.
-        Linkage linked = (Linkage)Linkage.cells.get(0);
-        if(linked == null)
-        {
-            try
-            {
-                linked = Linkage.keep(0, Linkage.site(linkHandle(), MethodHandles.lookup(), "replaceAll", replaceAllType(), "pega_rules_string", "replaceAll--(String,String,String)"), null);
-            }
-            catch(LinkageError error)
-            {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try
-        {
-            // invokeExact needs the exact (String,String,String)String type, which Linkage.site
-            // already checked against replaceAllType when linking.
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(p0, p1, p2);
-        }
-        catch(Throwable thrown)
-        {
-            // Checked exceptions from the target propagate unchanged without being declared.
-            throw Linkage.pass(thrown);
-        }
+    // Joins the lines of a note; each run of CR and LF characters counts as one line break.
+    private static String joinNoteLines(String note)
+    {
+        int length = note.length();
+        StringBuilder joined = new StringBuilder(length);
+        int index = 0;
+        while(index < length)
+        {
+            int start = index;
+            while(index < length && (note.charAt(index) == '\r' || note.charAt(index) == '\n'))
+                index++;
+            if(index == start)
+                joined.append(note.charAt(index++));
+            else if(needsSpace(note, start, index))
+                joined.append(' ');
+        }
+        return joined.toString();
+    }
+
+    // Tells whether the line break at start (inclusive) to end (exclusive) is all that separates
+    // two pieces of text.
+    private static boolean needsSpace(String note, int start, int end)
+    {
+        if(start == 0 || end == note.length())
+            return false;
+        char last = note.charAt(start - 1);
+        char next = note.charAt(end);
+        if(Character.isWhitespace(last) || Character.isWhitespace(next))
+            return false;
+        // A tab ends the rule key, so a space beside one written as an escape would spoil the key.
+        if(note.startsWith("\\t", start - 2) || note.startsWith("\\t", end))
+            return false;
+        // An enclosing quote has no word on its side; an escaped quote before the break is text.
+        if(next == '"')
+            return false;
+        return last != '"' || note.startsWith("\\\"", start - 2);
     }
 
     // Resolves and caches the library function bootstrap handle.
     private static MethodHandle linkHandle()
     {
-        // Cell 1 caches the bootstrap handle shared by all three helpers, so the lookup of
+        // Cell 1 caches the bootstrap handle shared by both library helpers, so the lookup of
         // linkFunction is done at most once per successful store.
         Linkage linked = (Linkage)Linkage.cells.get(1);
         if(linked == null)
@@ -204,31 +212,27 @@
         });
     }
 
-    private static MethodType replaceAllType() {
-        return MethodType.methodType(String.class, new Class[] {
-            String.class, String.class, String.class
-        });
-    }
-
     // Calls pega_rules_default.unquote through a lazily linked, cached call site.
     private static String unquoteString(String p0)
     {
-        // Cell 2 caches the unquote call site, following the same link-once pattern as
-        // replaceAllString.
-        Linkage linked = (Linkage)Linkage.cells.get(2);
+        // Cell 0 holds the linked call site; an empty cell means this is the first call, and a
+        // cached LinkageError makes every later call rethrow it from get.
+        Linkage linked = (Linkage)Linkage.cells.get(0);
         if(linked == null)
         {
             try
             {
-                linked = Linkage.keep(2, Linkage.site(linkHandle(), MethodHandles.lookup(), "unquote", unquoteType(), "pega_rules_default", "unquote--(String)"), null);
+                linked = Linkage.keep(0, Linkage.site(linkHandle(), MethodHandles.lookup(), "unquote", unquoteType(), "pega_rules_default", "unquote--(String)"), null);
             }
             catch(LinkageError error)
             {
-                linked = Linkage.keep(2, null, error);
+                linked = Linkage.keep(0, null, error);
             }
         }
         try
         {
+            // invokeExact needs the exact (String)String type, which Linkage.site already checked
+            // against unquoteType when linking.
             return (String)((CallSite)linked.get()).getTarget().invokeExact(p0);
         }
         catch(Throwable thrown)
@@ -246,17 +250,17 @@
     // Calls pega_rules_string.whatComesBeforeFirst through a lazily linked, cached call site.
     private static String whatComesBeforeFirst(String p0, char p1)
     {
-        // Cell 3 caches the whatComesBeforeFirst call site.
-        Linkage linked = (Linkage)Linkage.cells.get(3);
+        // Cell 2 caches the whatComesBeforeFirst call site.
+        Linkage linked = (Linkage)Linkage.cells.get(2);
         if(linked == null)
         {
             try
             {
-                linked = Linkage.keep(3, Linkage.site(linkHandle(), MethodHandles.lookup(), "whatComesBeforeFirst", whatComesBeforeFirstType(), "pega_rules_string", "whatComesBeforeFirst--(String,char)"), null);
+                linked = Linkage.keep(2, Linkage.site(linkHandle(), MethodHandles.lookup(), "whatComesBeforeFirst", whatComesBeforeFirstType(), "pega_rules_string", "whatComesBeforeFirst--(String,char)"), null);
             }
             catch(LinkageError error)
             {
-                linked = Linkage.keep(3, null, error);
+                linked = Linkage.keep(2, null, error);
             }
         }
         try
@@ -311,10 +315,10 @@
     {
 
         /**
-         * Four cells: 0 for replaceAll, 1 for the bootstrap handle, 2 for unquote and 3 for
+         * Three cells: 0 for unquote, 1 for the bootstrap handle and 2 for
          * whatComesBeforeFirst.
          */
-        static final AtomicReferenceArray cells = new AtomicReferenceArray(4);
+        static final AtomicReferenceArray cells = new AtomicReferenceArray(3);
 
         static final Linkage keep(int cell, Object value, LinkageError error)
         {
